The country picker gives no sign of which country is currently chosen. Every card looks the same, so a user reopening the list cannot tell which server country is active, and tapping a card changes nothing visible. The list should draw the chosen country in a distinct highlight. The hosting screen should be able to set and read which country that is, and a tap should move the highlight to the tapped card before the screen is told. Screens that pass only the two existing colors should get a sensible highlight without extra arguments.

The adapter renders a list of `Country` objects as cards and forwards taps through `OnItemSelected`. It holds no state about which country the user has picked. Both selection screens implement `onSelect` and hold an adapter. The adapter itself forgets the tap as soon as it has passed it on, so nothing in the list ever looks different from anything else.

The colors are the reason a highlight cannot simply be bolted on. `backgroundColor` and `textColor` are applied once, inside the `RecyclerViewHolder` constructor, and the comments on the fields and at the top of the class say so plainly. A holder built for a plain card keeps its plain colors for its whole life. When RecyclerView recycles it for the selected row, it would still show plain colors. Any per-item look therefore has to be decided in `onBindViewHolder`, and it has to be set on every bind, both to the highlight and back to the plain colors. Otherwise a recycled highlighted holder leaks its highlight onto an unrelated row.

So I move color application out of the holder constructor into `onBindViewHolder`. There I compute whether the bound country is the selected one and pick either the normal pair or the selected pair. I also call `setSelected` on the card, so state-list drawables and accessibility services see the state too. One side effect is worth stating: assigning the public color fields now takes effect for every card the next time it is rebound, not only for freshly created holders. That is strictly more useful, and the field comment has to say it instead of the old warning.

For the highlight colors I add two public fields, `selectedBackgroundColor` and `selectedTextColor`, next to the existing pair, and a six-argument constructor that takes them. The existing four-argument constructor must keep working unchanged for the current screens. It delegates to the new one with the two colors swapped: the selected card uses `textColor` as its background and `backgroundColor` as its text. That contrast is always legible because the caller already chose those two to read well against each other. I considered a single tint or an alpha overlay, but the adapter only knows two colors, and inventing a third from them is guesswork.

Next is how to identify "the selected country". Storing a position is fragile. The adapter reads the caller's list directly, and the caller may reorder or refill it and then notify. Object identity is fragile in a similar way: a screen that reloads its server list builds new `Country` instances, and the highlight would silently vanish. The stable, visible attribute is `getCountryLong()`, which is already what the card prints. I match on it through a small static helper, `sameCountry`, which is false whenever either side or the first name is null. Clearing the selection with null then just works.

Setting the selection needs to redraw exactly the affected cards. `setSelectedCountry` remembers the previous selection, stores the new one, and walks `data`. It calls `notifyItemChanged(i)` for every position that matches either the old or the new country. Walking the whole list covers duplicate long names, which would all be highlighted, and it handles a selection that is not in the list at all, which notifies only the positions of the previous selection. Calling `notifyDataSetChanged` would be simpler, but it drops item animations and rebinds everything for what is usually a two-card change. A getter, `getSelectedCountry`, lets a screen read the selection back, for instance when saving state.

The click listener is already replaced on every bind, so `c` is the country the card currently shows. I call `setSelectedCountry(c)` and then `callback.onSelect(c)`. Selecting first means that if the screen stays open, for example while it connects, the selection has already moved when its handler runs. If the screen closes in `onSelect`, the extra notification is harmless. This ordering is the one behavior change existing callers will notice: a tap now visibly marks the card. That is the point of the feature.

Here is a concrete case. The list holds "Japan" at position 0 and "Germany" at position 1, built with the four-argument constructor with a white background and black text. Today, tapping Germany calls `onSelect` with Germany and both cards stay white on black. With the new lines, the tap sets Germany as selected and notifies position 1. Then `onSelect` fires, and on the next layout pass that card rebinds black with white text and `setSelected(true)`. If the screen afterwards calls `setSelectedCountry` with a fresh `Country` whose long name is "Japan", positions 0 and 1 are both notified. Japan turns black on white and Germany returns to white on black, even though the Japan object is not the one in the list.

As a second case, a screen may set the selection before it has filled its list. The loop runs over an empty `data` and notifies nothing. When the screen fills the list and calls `notifyDataSetChanged`, as it must already do, the bind for the matching card sees the stored selection and draws the highlight. Preselecting before loading is therefore safe.

The holder constructor loses its two color calls, and the class header comment changes to describe bind-time coloring and the selection. No public name changes. `OnItemSelected`, the four-argument constructor, and the public `backgroundColor` and `textColor` fields keep their meaning, so both activities compile and behave as before apart from the visible highlight. Tests should pin down several things. A recycled holder moved from the selected row to a plain row gets the plain colors back. Matching is by long name across different instances. The default selected colors are the swapped pair. Null clears the highlight and notifies the previously selected position. A tap notifies before it invokes the callback.

@@ -2,7 +2,8 @@
  * Renders each `Country` as a card showing its flag and long name, and reports taps through
  * `OnItemSelected`. It keeps the caller's list and reads it only at bind and count time, so the
  * caller must notify the adapter after changing it. The card background and text colors are
- * applied once, when each holder is created.
+ * applied on every bind; the selected country, matched by its long name, is drawn with the
+ * selected colors and marked as selected.
  */
 package com.android.adapter;
 
@@ -29,18 +30,36 @@
     private List<Country> data;
     private OnItemSelected callback;
     /**
-     * Read only when a holder is built, so a later change affects newly created holders but not
-     * recycled ones.
+     * Read on every bind, so a change shows on each card the next time it is rebound.
      */
     public int backgroundColor;
     public int textColor;
+    /**
+     * Colors of the card that shows the selected country, also read on every bind.
+     */
+    public int selectedBackgroundColor;
+    public int selectedTextColor;
+    /**
+     * The country drawn as selected, matched by its long name, or null when none is.
+     */
+    private Country selected;
 
 
+    /**
+     * The selected card swaps the two colors: `textColor` as background, `backgroundColor` as text.
+     */
     public ListCountryAdapter(List<Country> countries, OnItemSelected listener, int backgroundColor, int textColor) {
+        this(countries, listener, backgroundColor, textColor, textColor, backgroundColor);
+    }
+
+    public ListCountryAdapter(List<Country> countries, OnItemSelected listener, int backgroundColor, int textColor,
+                              int selectedBackgroundColor, int selectedTextColor) {
         this.data = countries;
         this.callback = listener;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
 
     }
 
@@ -63,8 +82,6 @@
             item = (CardView) v;
             ivFlag = v.findViewById(R.id.iv_flag);
             tvCountry = v.findViewById(R.id.tv_country);
-            item.setCardBackgroundColor(backgroundColor);
-            tvCountry.setTextColor(textColor);
         }
     }
 
@@ -72,6 +89,11 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int position) {
 
         final Country c = data.get(position);
+        // Colors are set on every bind so a recycled holder never keeps another row's highlight.
+        boolean isSelected = sameCountry(c, selected);
+        recyclerViewHolder.item.setCardBackgroundColor(isSelected ? selectedBackgroundColor : backgroundColor);
+        recyclerViewHolder.tvCountry.setTextColor(isSelected ? selectedTextColor : textColor);
+        recyclerViewHolder.item.setSelected(isSelected);
         recyclerViewHolder.ivFlag.setImageDrawable(c.getFlag(recyclerViewHolder.item.getContext()));
         recyclerViewHolder.tvCountry.setText(c.getCountryLong());
         // The listener is replaced on every bind, so a recycled holder reports the country it
@@ -79,9 +101,37 @@
         recyclerViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCountry(c);
                 callback.onSelect(c);
             }
         });
+    }
+
+    /**
+     * Marks the country whose long name matches `country` as selected and redraws every card
+     * whose state changes. Passing null clears the selection.
+     */
+    public void setSelectedCountry(Country country) {
+        Country previous = selected;
+        selected = country;
+        for (int i = 0; i < data.size(); i++) {
+            Country c = data.get(i);
+            if (sameCountry(c, previous) || sameCountry(c, country)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Country getSelectedCountry() {
+        return selected;
+    }
+
+    private static boolean sameCountry(Country a, Country b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String name = a.getCountryLong();
+        return name != null && name.equals(b.getCountryLong());
     }
 
     @Override
